The report view builder can only replace its numbers. Taking a second day's figures into a builder throws away the first day's. Anyone who wants a weekly or monthly total must therefore sum five figures by hand and pass each one to the right setter, which is easy to get wrong because the accessor names do not match the attributes.

Let the builder accumulate figures, both one attribute at a time and from a whole view. Unset figures should count as zero, a whole count that overflows must fail loudly, and the date must stay the caller's choice. Existing setters and merging must behave as they do today.

The builder has one way to take in numbers, which is replacement. Each setter assigns its argument to the field, clears that attribute's bit in initBits and returns the builder. mergeFrom is a chain of those setters, so calling it for a second day overwrites everything the first call stored. That is right for copying, but it gives no help to someone who holds several daily views and wants one row for the whole period.

The need is a natural one for this type. Clicks, cost, impressions, allConversions and conversions are all plain amounts, and plain amounts for separate days can be added. Today the caller has to keep five running variables outside the builder and feed them in at the end. None of that work is specific to the caller, and it belongs next to the fields it concerns.

Doing it by hand also invites a quiet mistake. mergeFrom stores getCtr() as cost, getClicks() as impressions, getCost() as allConversions and getAverageCpc() as conversions. Somebody summing through those accessors would very naturally add getClicks() into a clicks total and end up with impressions there. The compiler cannot object, since both are long. The class that knows the pairing should do the summing.

Take two days as an example. The first has 10 clicks, cost 2.5, 100 impressions, 3.0 allConversions and 1.0 conversions. The second has 5 clicks, cost 1.25, 40 impressions, 1.5 allConversions and 0.5 conversions. Under the present lines, merging the first and then the second leaves exactly the second day's figures: 5, 1.25, 40, 1.5 and 0.5. If I instead merge the first and add the second, the builder holds 15, 3.75, 140, 4.5 and 1.5, still under the first day's date.

I considered changing mergeFrom so that it accumulates, and rejected it. Its documented job is to replace values, and callers who reuse it on a partly filled builder would get different numbers without any warning. Accumulation therefore gets its own methods: addFrom for a whole view, and one small adder beside each numeric setter for callers whose amounts do not come from a view. The existing setters and mergeFrom keep their bodies as they are, so a chain such as setClicks(source.getImpressions()) followed by setImpressions(source.getClicks()) goes on storing what it stores now.

The parameter of addFrom is the view type and not DailyStats. The accessors on DailyStats carry names like getCtr and getAverageCpc, which read as ratios, and ratios must not be summed. In a finished view the values sit in fields named cost and conversions, and there is no doubt what adding those means. Reading the fields directly also avoids a second copy of the accessor pairing that would have to be kept in step with mergeFrom. A caller with some other DailyStats can turn it into a view first and then add it.

Each adder goes through its matching setter instead of touching the field and the bit itself. The setter already clears the bit, so an attribute that has only ever been added to counts as set, and the required-attribute bookkeeping needs no new case. An unset primitive field holds zero, so the first addition to a fresh builder simply yields the amount added. Adding 5 clicks to an empty builder gives 5, and a loop over many days needs no special treatment of the first one.

The date needs a decision, because a sum over several days has no single date to inherit. I leave it alone: addFrom neither reads nor writes it. A builder filled only by additions still has its date bit set, so the caller must name the date explicitly, while one that began with mergeFrom keeps the date it got there. Taking the latest day's date silently would produce a row that looks like one day's data and holds a week's. The javadoc says where the date comes from.

Overflow differs between the two kinds of number. For the long attributes I use Math.addExact, so a builder holding Long.MAX_VALUE clicks throws ArithmeticException when one more is added, whereas a plain plus would wrap to a negative count that looks like valid data. The double attributes use ordinary addition with its usual rounding, so 0.1 plus 0.2 gives 0.30000000000000004, and a NaN amount makes the total NaN. Moving cost to a decimal type would change the type of the attribute, which is far more than this needs.

One consequence of chaining the adders is that addFrom is not all or nothing. If the impressions total overflows, clicks and cost have already been raised by then. I could compute both long sums before storing anything, but a total that does not fit in a long is not something a caller can sensibly carry on from with the same builder. I prefer to keep the method simple and to state in its documentation that the builder should be discarded after that exception.

A null view fails at once through Objects.requireNonNull with the name "view", the same style mergeFrom uses for its argument, and it does so before any figure has changed. Order matters in one more case: calling mergeFrom after some additions still replaces every figure, so the accumulated amounts are lost. That follows from what mergeFrom promises, and I leave it.

Tests should pin the two-day example above with all five numbers distinct, so that any crossed pairing shows up. They should also check that additions to an empty builder plus a date build successfully, that leaving the date out still fails, that the date from mergeFrom survives a later addition, and that clicks and impressions each throw on overflow. A last case should merge twice and expect the second day's figures, so that replacement stays replacement.

@@ -371,6 +371,28 @@
     }
 
     /**
+     * Adds the numbers of the provided view to those already in this builder. A number that is
+     * still unset counts as zero, so an empty builder can total any number of days.
+     * The date is neither read nor changed, because a total has no single day to take it from. Use
+     * {@link #setDate2(String)} or {@link #mergeFrom(DailyStats)} to give the total a date.
+     * @param view The view whose numbers to add
+     * @return {@code this} builder for use in a chained invocation
+     * @throws ArithmeticException if the clicks or impressions total overflows a long; the builder
+     *     may then hold part of the sum and should be discarded
+     */
+    public final Builder addFrom(AccountPerformanceReportView view) {
+      Objects.requireNonNull(view, "view");
+      // Fields are read directly and not through the DailyStats accessors, whose names do not
+      // match the fields they return.
+      addClicks(view.clicks);
+      addCost(view.cost);
+      addImpressions(view.impressions);
+      addAllConversions(view.allConversions);
+      addConversions(view.conversions);
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link DailyStats#getDate() date} attribute.
      * @param date The value for date
      * @return {@code this} builder for use in a chained invocation
@@ -395,6 +417,16 @@
     }
 
     /**
+     * Adds to the {@link DailyStats#getImpressions() clicks} attribute, counting unset as zero.
+     * @param clicks The number of clicks to add
+     * @return {@code this} builder for use in a chained invocation
+     * @throws ArithmeticException if the total overflows a long
+     */
+    public final Builder addClicks(long clicks) {
+      return setClicks(Math.addExact(this.clicks, clicks));
+    }
+
+    /**
      * Initializes the value for the {@link DailyStats#getCtr() cost} attribute.
      * @param cost The value for cost
      * @return {@code this} builder for use in a chained invocation
@@ -406,6 +438,15 @@
     }
 
     /**
+     * Adds to the {@link DailyStats#getCtr() cost} attribute, counting unset as zero.
+     * @param cost The cost to add
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder addCost(double cost) {
+      return setCost2(this.cost + cost);
+    }
+
+    /**
      * Initializes the value for the {@link DailyStats#getClicks() impressions} attribute.
      * @param impressions The value for impressions
      * @return {@code this} builder for use in a chained invocation
@@ -417,6 +458,16 @@
     }
 
     /**
+     * Adds to the {@link DailyStats#getClicks() impressions} attribute, counting unset as zero.
+     * @param impressions The number of impressions to add
+     * @return {@code this} builder for use in a chained invocation
+     * @throws ArithmeticException if the total overflows a long
+     */
+    public final Builder addImpressions(long impressions) {
+      return setImpressions(Math.addExact(this.impressions, impressions));
+    }
+
+    /**
      * Initializes the value for the {@link DailyStats#getCost() allConversions} attribute.
      * @param allConversions The value for allConversions
      * @return {@code this} builder for use in a chained invocation
@@ -428,6 +479,15 @@
     }
 
     /**
+     * Adds to the {@link DailyStats#getCost() allConversions} attribute, counting unset as zero.
+     * @param allConversions The amount of allConversions to add
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder addAllConversions(double allConversions) {
+      return setAllConversions(this.allConversions + allConversions);
+    }
+
+    /**
      * Initializes the value for the {@link DailyStats#getAverageCpc() conversions} attribute.
      * @param conversions The value for conversions
      * @return {@code this} builder for use in a chained invocation
@@ -436,6 +496,15 @@
       this.conversions = conversions;
       initBits &= ~CONVERSIONS_BIT;
       return this;
+    }
+
+    /**
+     * Adds to the {@link DailyStats#getAverageCpc() conversions} attribute, counting unset as zero.
+     * @param conversions The amount of conversions to add
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder addConversions(double conversions) {
+      return setConversions(this.conversions + conversions);
     }
 
     /**
